The local book data source only answers one-off reads. A screen that has loaded a book or its annotation cannot learn that the row has since been rated, liked, removed or otherwise rewritten through the same class, so it shows stale data until something asks again. Callers should be able to observe a single book, and a single book's annotation. They should get the current value at once and a fresh one after every write through this class that may affect it, even if that write fails halfway or its caller is cancelled. Existing methods keep their signatures, results and threading.

Every read in this class is a single question with a single answer. `query` hands back one `Either<SQLException, Book?>`, and `getAnnotationByArtId` hands back one `String?`. Most writing methods, such as `remove`, `updateBookVote` and `updateArtFields`, go to the IO dispatcher, change rows and return. Nothing connects the two sides, so a caller who has read a book has no way to know that its copy is out of date.

A concrete case shows the gap. A caller runs `query(42)`, and then another part of the program calls `updateBookVote(42, 5)`. Today the update returns, and the first caller keeps the `Book` it already holds, with the old rating, until it decides to query again. With the new lines, a collector of `observeBook(42)` first receives the result of `query(42)`. The vote then signals the set containing 42, and the collector receives the result of a second `query(42)`.

This class is a sensible place for the connection, because many writes already pass through it. `BookRepositoryImpl` calls its update, remove and annotation methods, and the dependency injection module registers `BookLocalDataSource` as a `single`. One signal held in the instance therefore reaches everybody who observes through that instance. The alternative is to have each repository method announce its own changes, which would spread the duty and make it easy to forget.

The signal is a `MutableSharedFlow<Set<Long>?>`. A set names the books that a write touched, and null means that any row may have changed. I need the null case for `clearIsMineStatus`, which filters on `is_mine` and not on an id. I also use it for `update` and `saveSequenceInfo`, because they receive a whole `Book` or `BookCardFoundationItem` and these lines never read an id from either. Waking every observer there costs each of them one extra query, whereas guessing the wrong id would leave somebody stale.

ORMLite has its own change observer on the DAO, and I considered it. It reports that something changed but not which row, so every observer would query again after every write. Saving annotations would also probably notify once per updated row, because each entry is a separate update call. The upside is that it could catch writes made by other classes that share the DAO. I prefer the id-based signal and state its limit in the header comment: writes made through other classes are not seen.

The order of events at the start of collection matters. If an observer queried first and subscribed afterwards, a write landing between the two steps would be lost. `onSubscription` runs once the subscriber is registered, so I use it to push the observer's own id as the first signal. The first query therefore always happens after registration, and a write that completes later is waiting in the buffer. The worst outcome is one redundant query.

Writers must not be slowed down by observers. A plain `emit` on a shared flow can suspend when a subscriber lags, and dropping the oldest entries could discard exactly the id that an observer is waiting for. I give the flow an unlimited extra buffer and call `tryEmit`, which then neither waits nor fails. The buffer stays short in practice, because each observer only tests the set before `conflate` takes over. While a slow query runs, any number of matching signals collapse into one further query, and that query reads the latest state.

The signal also has to survive failure and cancellation. `withContext` waits for its block to finish, but it can still throw a `CancellationException` afterwards if the caller was cancelled in the meantime. The row has changed by then, and a signal placed on the line after `withContext` would never be sent. A bulk annotation save that throws partway may have written some rows already. For these reasons `writeAndSignal` sends the ids from a `finally` block. An unneeded signal after a write that changed nothing costs one query and does no harm.

Most writing methods pass a closure object to `withContext` together with `coroutineDispatcherProvider.io()`. `writeAndSignal` takes a parameter of the same function type and hands it to `withContext` with the same dispatcher, so each closure runs where it runs today. Its result is returned and its exceptions pass through. `remove` still yields its `Int`, and `update` still yields its `Either`.

`clearIsMineStatus` and `updateBookIsLikedValue` run on the caller's thread, and the comment on the latter says so. I leave that alone, because moving them is a separate decision. Neither body suspends, so cancellation cannot strike between the write and the signal, and each issues a single update call. A plain `tryEmit` after the write is enough for both. If the update throws, no signal goes out, which is acceptable because a failed single update should have changed nothing.

`saveBookAnnotations` needs the most care about ids. It takes three maps, of which two may be null, and nothing says that they share the same keys. For `saveBookAnnotations(mapOf(1L to "a"), mapOf(2L to "b"), null)` the signalled set is 1 and 2, so observers of either book wake up and an observer of book 3 does not. If all the maps are empty, the set is empty and nobody queries. One signal at the end of the whole save also means that the save itself does not wake observers between columns.

The two observers treat errors differently, because the reads beneath them do. `observeBook` repeats `query`, so a failure that `query` reports as an `Either` is just another element, and the flow stays alive for the next write. `observeAnnotationByArtId` repeats `getAnnotationByArtId`, which returns a bare `String?`. An exception from that read ends the flow, and its KDoc says so. Wrapping it would give the observer a different error contract from the method whose name it shares.

Repeated values also need a decision. Annotations are strings, so `distinctUntilChanged` can safely hide writes that left the text alone: a new rating on book 42 triggers a query, but no new annotation is emitted. For whole books I do not apply it, because whether `Book` compares by content has to be checked first. If it does not, the operator would do nothing useful and would still suggest a guarantee. The KDoc of `observeBook` warns that the same content can arrive twice in a row.

Tests should pin down the behaviour around the edges. A collector of book 42 gets one element immediately, another after `updateBookVote(42, 5)`, and none after `updateBookVote(7, 3)`. `clearIsMineStatus` wakes observers of both books. After `remove(42)` the observer gets whatever `query` reports for a missing row, probably an `Either` holding null. A write whose caller is cancelled while the closure is still running must signal once the closure finishes, and so must a closure that throws. Finally, several writes during a blocked query should lead to one further query, not one per write.

@@ -2,8 +2,11 @@
  * Reads and updates book rows in the local ORMLite database through a BooksDao taken from the
  * DatabaseHelper once, when the object is built. Most suspend methods move their work to the IO
  * dispatcher with withContext. Some pass an inline block and others pass a closure object that
- * captures this data source and the call's arguments. The methods without suspend, and the two
- * suspend methods that call withContext nowhere, run on the caller's thread. Rows are matched by
+ * captures this data source and the call's arguments. The plain reads without suspend, and the
+ * suspend methods clearIsMineStatus and updateBookIsLikedValue, run on the caller's thread. The
+ * observe methods return cold flows that repeat a read on the IO dispatcher after every suspend
+ * method here that may have written to the observed book. They do not see writes that other
+ * classes make to the table. Rows are matched by
  * the "_id", "custom_sync_id" and "is_custom_book" columns. Errors come back either as
  * Either<SQLException, …> or as a thrown SQLException.
  */
@@ -11,6 +14,14 @@
 
 import com.j256.ormlite.stmt.UpdateBuilder
 import java.sql.SQLException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.bookinfo.data.BookSaveProcessor
 import ru.calvovel.android.bookinfo.data.BooksTableWriteLock
@@ -37,11 +48,27 @@
     val booksDao: BooksDao = databaseHelper.getBooksDao()
 
     /**
+     * Carries the ids of the books that a write touched, or null when any book may have changed.
+     * The buffer is unlimited so that tryEmit never fails: a write neither waits for an observer
+     * nor loses its signal. Observers drain it quickly, because they only filter the ids.
+     */
+    private val changedBookIds = MutableSharedFlow<Set<Long>?>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
      * The query runs inside a closure object on the IO dispatcher, and the result is the Either
      * that the closure returns.
      */
     suspend fun query(bookId: Long): Either<SQLException, Book?> =
         withContext(coroutineDispatcherProvider.io(), BookLocalDataSourceQueryClosure2(this, bookId))
+
+    /**
+     * Emits the result of query when collection starts, and again after each write through this
+     * data source that may have touched the book. An error that query reports as an Either is
+     * emitted like any other result and does not end the flow. Writes that arrive while a query is
+     * running lead to one further query. The same content can be emitted twice in a row.
+     */
+    fun observeBook(bookId: Long): Flow<Either<SQLException, Book?>> =
+        changesOf(bookId).map { query(bookId) }
 
     suspend fun getArtById(artId: Long): Book? = withContext(coroutineDispatcherProvider.io()) {
         return@withContext booksDao.queryForId(artId)
@@ -77,14 +104,17 @@
      * The Int comes from the closure run on the IO dispatcher.
      */
     suspend fun remove(bookId: Long): Int =
-        withContext(coroutineDispatcherProvider.io(), BookLocalDataSourceRemoveClosure2(this, bookId))
+        writeAndSignal(setOf(bookId), BookLocalDataSourceRemoveClosure2(this, bookId))
 
     suspend fun saveBookAnnotations(
         annotationsInfo: Map<Long, String?>,
         originalAnnotationsInfo: Map<Long, String?>?,
         originalLitresAnnotationsInfo: Map<Long, String?>?
-    ): Unit = withContext(
-        coroutineDispatcherProvider.io(),
+    ): Unit = writeAndSignal(
+        // The maps may name different books, so the ids of all three are signalled together.
+        annotationsInfo.keys +
+            originalAnnotationsInfo?.keys.orEmpty() +
+            originalLitresAnnotationsInfo?.keys.orEmpty(),
         BookLocalDataSourceSaveBookAnnotationsClosure2(
             this,
             annotationsInfo,
@@ -103,7 +133,8 @@
     }
 
     suspend fun update(databaseModel: Book): Either<SQLException, Unit> =
-        withContext(coroutineDispatcherProvider.io(), BookLocalDataSourceUpdateClosure2(this, databaseModel))
+        // The id of the model is not read here, so every observer is told to look again.
+        writeAndSignal(null, BookLocalDataSourceUpdateClosure2(this, databaseModel))
 
     @Throws(SQLException::class)
     suspend fun clearIsMineStatus() {
@@ -113,18 +144,20 @@
         updateBuilder.where().ne("is_mine", 0)
         updateBuilder.updateColumnValue("is_mine", 0)
         updateBuilder.update()
+        // The filter is not based on ids, so any observed book may be among the changed rows.
+        changedBookIds.tryEmit(null)
     }
 
     suspend fun updateBookCompleteStatus(artId: Long, newStatus: Int) {
-        withContext(
-            coroutineDispatcherProvider.io(),
+        writeAndSignal(
+            setOf(artId),
             BookLocalDataSourceUpdateBookCompleteStatusClosure2(this, artId, newStatus)
         )
     }
 
     suspend fun updateBookVote(artId: Long, userRating: Int) {
-        withContext(
-            coroutineDispatcherProvider.io(),
+        writeAndSignal(
+            setOf(artId),
             BookLocalDataSourceUpdateBookVoteClosure2(this, artId, userRating)
         )
     }
@@ -132,11 +165,12 @@
     suspend fun updateBookIsLikedValue(bookId: Long, isLiked: Boolean) {
         // Runs on the caller's dispatcher, unlike the other update methods.
         booksDao.updateBookFieldValue(bookId, "is_liked", isLiked)
+        changedBookIds.tryEmit(setOf(bookId))
     }
 
     suspend fun updateArtFields(artId: Long, mapColumnsWithValues: Map<String, Any?>) {
-        withContext(
-            coroutineDispatcherProvider.io(),
+        writeAndSignal(
+            setOf(artId),
             BookLocalDataSourceUpdateArtFieldsClosure2(this, artId, mapColumnsWithValues)
         )
     }
@@ -166,16 +200,43 @@
             ?.annotation
     }
 
+    /**
+     * Emits the annotation when collection starts, and again only when a write through this data
+     * source has changed its text. Unlike with observeBook, an exception from the read ends the
+     * flow.
+     */
+    fun observeAnnotationByArtId(artId: Long): Flow<String?> =
+        changesOf(artId).map { getAnnotationByArtId(artId) }.distinctUntilChanged()
+
     suspend fun saveSequenceInfo(book: BookCardFoundationItem): Either<SQLException, Unit> =
-        withContext(coroutineDispatcherProvider.io(), BookLocalDataSourceSaveSequenceInfoClosure2(book, this))
+        // As in update, no id is read here, so every observer is told to look again.
+        writeAndSignal(null, BookLocalDataSourceSaveSequenceInfoClosure2(book, this))
 
     suspend fun updateIsSubscribedToPreorderNotifications(
         bookId: Long,
         isSubscribed: Boolean
     ) {
-        withContext(
-            coroutineDispatcherProvider.io(),
+        writeAndSignal(
+            setOf(bookId),
             BookLocalDataSourceUpdateIsSubscribedToPreorderNotificationsClosure2(this, bookId, isSubscribed)
         )
     }
+
+    // Emits once at the start and then once per relevant write. The first signal is sent only after
+    // the subscription exists, so a write that finishes during the first read is not missed.
+    private fun changesOf(bookId: Long): Flow<Set<Long>?> = changedBookIds
+        .onSubscription { emit(setOf(bookId)) }
+        .filter { bookIds -> bookIds == null || bookId in bookIds }
+        .conflate()
+
+    // Runs the write on the IO dispatcher and then signals the ids. The finally block also covers a
+    // write that fails halfway and a caller that is cancelled while the write is finishing, because
+    // rows may have changed in both cases.
+    private suspend fun <T> writeAndSignal(bookIds: Set<Long>?, write: suspend CoroutineScope.() -> T): T {
+        try {
+            return withContext(coroutineDispatcherProvider.io(), write)
+        } finally {
+            changedBookIds.tryEmit(bookIds)
+        }
+    }
 }
